After a user sends a support message from the support popup, the place card has no way to show it until the next response arrives. The card only stores what the server sent. Adding an entry by hand means working around several problems:

- `complete_user_count` is a display string, so it has to be parsed before it can be counted.
- Nothing stops the same user from appearing twice in `placard_list`.
- The list the caller swaps in may not be serializable.

The card itself should be able to record or withdraw one user's support and keep the list and the count consistent with each other. It should also stay serializable, and it must not destroy a count it cannot read.

Today `EventPlaceCard` is a plain holder. It has seven String fields, a `List<WordList>` and a getter and setter for each. `WordList` is the same kind of holder for one support message: `avatar`, `create_time`, `id`, `name`, `support_date`, `support_txt` and `user_id`. Nothing in either class interprets the data. I know that `SupportPopupActivity` keeps an `EventPlaceCard` in `placardCard` and constructs a fresh `WordList` with the no-argument constructor. That is almost certainly the user's own message, built to show beside the server's entries. `HomeViewModel` pushes the card from the response into a `MutableLiveData`, so whatever the popup does to the card is what the home screen draws.

The gap is that recording that new message takes three separate steps, and none of them has a home in the card.

The first step is the count. The field comment already says that `complete_user_count` is a String and that counting with it needs parsing. Every caller that wants to bump the count must therefore trim it, parse it and handle failure in its own way.

The second step is duplicates. If a user who already appears in `placard_list` supports again, a naive insert shows them twice and also raises the count, which is then wrong.

The third step is serializability. The `placard_list` comment warns that the list object itself must be serializable. If a caller appends to a list obtained from something like `Collections.unmodifiableList`, the call throws. If a caller swaps in a list type that is not serializable, passing the card through serialization throws `NotSerializableException`.

So the feature belongs in `EventPlaceCard`. It gains `addSupport(WordList)` and `removeSupport(String userId)`, plus two read helpers: `getCompleteUserCountValue()` and `hasSupportFrom(String userId)`. `WordList` gains `isFrom(String userId)` so that matching by `user_id` is written once. A private `indexOfSupport` finds the position of a user's entry, and a private `parseCount` does the one real piece of interpretation.

The parsing rule needs care, because the field is display text and the server may send something that is not a plain integer.

- A null or blank count means no count yet, which I treat as 0.
- A negative number is clamped to 0.
- Anything that `Integer.parseInt` rejects after trimming makes `parseCount` return -1, meaning "unusable". That covers text that is not a plain integer, and also digits too large for an int.

The public `getCompleteUserCountValue()` reports 0 for that unusable case. However, `addSupport` and `removeSupport` leave an unusable value untouched rather than overwriting it. The alternative was to treat unparseable text as 0 and write back "1", which would replace whatever the server meant with a misleading number. I think a stale count is better than a fabricated one.

`addSupport` works as follows:

- It looks up the entry's `user_id` first, while the list is still the old one.
- It builds a new `ArrayList` with the new entry first, followed by every old entry except a previous one from the same user.
- It stores that list in `placard_list`.
- It raises the count by one only when no previous entry existed and the count was readable.
- A null entry changes nothing.

Putting the entry at the front is deliberate: the user's own message should be the first thing they see. Rebuilding the list instead of inserting into the existing one means the card no longer depends on whatever list type was set before. That is exactly the serializability hazard the field comment describes.

`removeSupport` mirrors this:

- It finds the user's entry.
- If there is none, it returns false and touches nothing.
- Otherwise it copies the list into a new `ArrayList`, drops that index and lowers the count by one, never below 0, when the count is readable.

I return a boolean so the caller can tell whether there was anything to withdraw. Removing by `int` index on the copied list calls `List.remove(int)`, not `remove(Object)`, because `existing` is an `int`.

Here is an example with `complete_user_count` equal to "12" and a list of A (user u1) and B (user u2).

- Currently: a caller that wants to show a new message C from u3 must parse "12" itself and insert C itself. If the list came wrapped as unmodifiable, the insert throws.
- Afterwards, `addSupport(C)` leaves the list as C, A, B and the count as "13".
- If u1 then supports again with A2, the list after `addSupport(A2)` becomes A2, C, B and the count stays "13", since u1 was already counted.
- `removeSupport("u3")` then gives A2, B with a count of "12".

A second example concerns the count. With `complete_user_count` at " 7 ", `getCompleteUserCountValue()` gives 7 and `addSupport` writes "8". With a count of "abc", `getCompleteUserCountValue()` gives 0, and `addSupport` still adds the entry but leaves "abc" exactly as it was.

There are a few edge cases in matching.

- `isFrom` returns false when the argument is null. An entry whose `user_id` is null therefore never matches, so adding such an entry always counts as a new supporter. That is the only sensible reading when there is no identity to compare.
- A null element inside `placard_list` is skipped by `indexOfSupport` rather than dereferenced.
- `hasSupportFrom(null)` is false.
- An absent list behaves as empty: `addSupport` creates a one-element `ArrayList`, and `removeSupport` returns false.

Serialization deserves a real look. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields, so adding public methods to `EventPlaceCard` and `WordList` changes the derived value, just as adding a field would. The card is probably only handed between screens of the same build, for example as an extra into the popup, so both sides compute the same value. Declaring an explicit UID now would itself change the value seen by anything already written, so I leave that alone.

The existing comment says only fields change the derived value, and that is inaccurate once methods matter, so I correct it to mention non-private methods. The new helpers that need not be public, `indexOfSupport` and `parseCount`, stay private; private methods do not take part in that computation.

Everything that callers use today behaves exactly as before. The getters still return the stored references and the setters still replace them without checks. `WordList` keeps its implicit no-argument constructor, because I add a method rather than a constructor, so `new EventPlaceCardEntity.WordList()` still compiles. `setValue(cardEntity.getData())` is unaffected. The only new import is `java.util.ArrayList`. The diamond form is already used elsewhere in the program, so I use it here too.

Several comments become stale and need updating. The file header should mention that a card can now record support locally. The `complete_user_count` comment should point to the parsing accessor and say that an unreadable count is left alone. The `placard_list` comment should say that `addSupport` and `removeSupport` always store a fresh `ArrayList`. The `WordList` comment should say that `user_id` is now used for matching, while the other fields remain unparsed.

A test should pin down the following:

- Insertion order with the new entry first.
- Replacement of a same-user entry, with the count unchanged.
- Counting up from null to "1".
- The "abc" count surviving both operations.
- Clamping at 0 when removing from "0".
- `removeSupport` returning false for an unknown or null user.
- A card whose list was set to an unmodifiable list: after `addSupport`, the list is an `ArrayList` and the card round-trips through `ObjectOutputStream` and `ObjectInputStream` with its entries intact.

@@ -3,11 +3,13 @@
  * next-chapter title and text, and a list of WordList entries. EventPlaceCard and WordList
  * implement Serializable, so a card can pass through Java serialization, provided the list object
  * placed in placard_list is itself serializable. Getters return stored references and setters
- * replace them without checks.
+ * replace them without checks. A card can also record or withdraw one user's support message
+ * locally, which keeps placard_list and complete_user_count in step until the next response.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPlaceCardEntity extends BaseEntity {
@@ -24,13 +26,14 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field changes that value, and bytes written before the change then fail to
-     * deserialize with InvalidClassException.
+     * removing a field or a non-private method changes that value, and bytes written before the
+     * change then fail to deserialize with InvalidClassException.
      */
     public static class EventPlaceCard implements Serializable {
         /**
          * complete_user_count is a String, so it can be displayed with no conversion, but counting
-         * with it needs parsing.
+         * with it needs parsing. getCompleteUserCountValue parses it; addSupport and removeSupport
+         * write the new count back as a String, and leave a value they cannot parse untouched.
          */
         private String complete_user_count;
         private String placard_img;
@@ -42,7 +45,8 @@
         /**
          * Serialization walks this list too. Each WordList element is Serializable, but the list
          * object itself must also be serializable, such as an ArrayList, or writing the card
-         * throws NotSerializableException.
+         * throws NotSerializableException. addSupport and removeSupport always store a fresh
+         * ArrayList here, whatever list was set before.
          */
         private List<WordList> placard_list;
 
@@ -50,6 +54,33 @@
             return complete_user_count;
         }
 
+        /**
+         * Parses complete_user_count for counting. A null, blank, negative or unparseable value
+         * reads as 0.
+         */
+        public int getCompleteUserCountValue() {
+            return Math.max(0, parseCount());
+        }
+
+        /**
+         * Returns the parsed count, 0 for a null or blank value, and -1 when the text cannot be
+         * read as an int, so that such text is never overwritten.
+         */
+        private int parseCount() {
+            if (complete_user_count == null) {
+                return 0;
+            }
+            String trimmed = complete_user_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getNext_chapter_text() {
             return next_chapter_text;
         }
@@ -66,6 +97,27 @@
             return placard_list;
         }
 
+        /**
+         * Reports whether placard_list already holds an entry whose user_id equals userId.
+         * A null userId or an absent list gives false.
+         */
+        public boolean hasSupportFrom(String userId) {
+            return indexOfSupport(userId) >= 0;
+        }
+
+        private int indexOfSupport(String userId) {
+            if (userId == null || placard_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < placard_list.size(); i++) {
+                WordList entry = placard_list.get(i);
+                if (entry != null && entry.isFrom(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getPlacard_sub_txt() {
             return placard_sub_txt;
         }
@@ -108,13 +160,61 @@
 
         public void setPlacard_txt(String placard_txt) {
             this.placard_txt = placard_txt;
+        }
+
+        /**
+         * Records a support message locally. The entry goes to the front of placard_list. If the
+         * same user_id already has an entry, that entry is dropped and the count stays; otherwise
+         * complete_user_count grows by one when it can be parsed. The list is rebuilt as an
+         * ArrayList, so the card stays serializable. A null entry changes nothing.
+         */
+        public void addSupport(WordList entry) {
+            if (entry == null) {
+                return;
+            }
+            int existing = indexOfSupport(entry.getUser_id());
+            List<WordList> updated = new ArrayList<>();
+            updated.add(entry);
+            if (placard_list != null) {
+                for (int i = 0; i < placard_list.size(); i++) {
+                    if (i != existing) {
+                        updated.add(placard_list.get(i));
+                    }
+                }
+            }
+            placard_list = updated;
+            int count = parseCount();
+            if (existing < 0 && count >= 0) {
+                complete_user_count = String.valueOf(count + 1);
+            }
+        }
+
+        /**
+         * Withdraws the entry of userId, if any, and lowers complete_user_count by one, never
+         * below 0, when it can be parsed. Returns whether an entry was found. The list is rebuilt
+         * as an ArrayList in the same way as addSupport.
+         */
+        public boolean removeSupport(String userId) {
+            int existing = indexOfSupport(userId);
+            if (existing < 0) {
+                return false;
+            }
+            List<WordList> updated = new ArrayList<>(placard_list);
+            updated.remove(existing);
+            placard_list = updated;
+            int count = parseCount();
+            if (count >= 0) {
+                complete_user_count = String.valueOf(count > 0 ? count - 1 : 0);
+            }
+            return true;
         }
     }
 
     /**
      * Each entry pairs user_id, name and avatar with support_txt and two separate time strings,
      * create_time and support_date. None of these is parsed or checked, and the getters return
-     * them exactly as set.
+     * them exactly as set. user_id is compared exactly by isFrom, which the card uses to keep
+     * one entry per user.
      */
     public static class WordList implements Serializable{
         private String avatar;
@@ -153,6 +253,14 @@
             return user_id;
         }
 
+        /**
+         * Reports whether this entry belongs to userId, comparing user_id exactly. A null on
+         * either side gives false.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
